The crypto core facade spells the same things out again and again. The core log dispatcher repeats the "[CoreLog] " tag in five separate branches of an if/else chain. The self-test lookup has a version branch that assigns the class name the variable already holds. Its diagnostic print also hard-codes the provider class's full package path as a string literal. This makes the file harder to read and easy to get out of step when a name changes. The code should say each of these once, and log output, the chosen self-test class and printed text must stay exactly as they are.

The static logging entry point, `CoreLogger(int, String)`, first checks `isCoreLog` and then walks a five-way if/else chain on `logLevel`. Each branch calls one method on the `CoreLogger` field and builds the same `"[CoreLog] " + logMsg` string. The tag literal appears five times, and the chain hides the simple shape of the method: one tagged message sent to one of five logger methods, or dropped. Levels outside 0 to 4 fall off the end of the chain without a matching branch, which is the intended "ignored" behaviour the javadoc promises.

In `getCryptoStatus`, `className` starts as the cryptox SelfTest name. Then `VERSION_DOUBLE == 4.1` switches it to the provider package, and an `else if(VERSION_DOUBLE >= 4.0)` branch assigns the cryptox name again. That second branch can never change anything. It only makes the reader wonder whether 4.x versions are treated specially, and the comment above it has to explain that they are not. The two class names are also bare literals inside the method body. Just below, the diagnostic `println` spells out "com.lordara.provider.crypto.LordaraProvider" by hand, although that class is already imported and referenced on the same line.

I plan to name the tag and the two SelfTest class names once, as private static final constants next to the existing fields. Being private, they do not widen the public surface. The public `FATAL` to `DEBUG` constants stay where they are because other code passes them as plain ints. The dispatcher then checks `isCoreLog` with an early return, builds the tagged message once, and switches on `logLevel`, with one case per public level constant. Those constants are compile-time constants, so they are valid case labels. A `default` that only breaks keeps the "outside 0 to 4 is ignored" rule explicit. I prefer a switch over a lookup table or a level-to-method mapping because the five logger methods have different names. A table would need reflection or extra wrapper types, which is more machinery than the duplication it removes.

For the self-test lookup, a single conditional expression picks `PROVIDER_SELF_TEST` when `VERSION_DOUBLE == 4.1` and `CRYPTOX_SELF_TEST` otherwise. I keep the exact `== 4.1` comparison. Loosening it to a range would change which class gets loaded for other versions, which is a behavioural change and not a refactor. I keep the existing comment because it still describes the rule accurately. I also considered deriving the SelfTest names from the provider class's package at runtime. I rejected that because `getPackage()` can return null under some class loaders, and the cryptox name does not share that package anyway.

The diagnostic print becomes `LordaraProvider.class.getName() + ".VERSION_DOUBLE : "`. The imported class lives in com.lordara.provider.crypto, so `getName()` yields the same fully qualified text the literal had, and the printed line is unchanged character for character.

Examples under the current lines: `CoreLogger(2, "x")` with a logger set calls `warn("[CoreLog] x")`. `CoreLogger(7, "x")` reaches no branch and does nothing. Under the new lines, 2 matches `case WARN` and calls `warn` with the same "[CoreLog] x", and 7 lands in `default` and does nothing. For the self-test lookup, `VERSION_DOUBLE` of 4.1 selects the provider SelfTest both before and after. A value of 4.0 currently goes through the dead `>= 4.0` branch to the cryptox name, and afterwards it takes the conditional's else arm to the same name. A value of 3.5 keeps the initial cryptox name today and reaches it through the else arm afterwards.

Edge cases are unchanged. A null `logMsg` still concatenates to "[CoreLog] null". The `isCoreLog` gate still runs first, so nothing is built or logged before `setCoreLogger` has been called. The only difference is that the tagged string is now built before the level is tested, so it is also built for an out-of-range level that is then dropped. That has no observable effect. Callers such as the PKCS7 and certificate helpers pass literal 1, 3 and 4 and keep getting the same calls. The reflective `getStateString` invocation and its exception handling are untouched.

A test should pin down several behaviours:
- Each level 0 to 4 reaches the matching logger method with the "[CoreLog] " prefix.
- Levels such as -1 and 5 reach nothing.
- Nothing is logged while `isCoreLog` is false.
- For the lookup, a stubbed version of 4.1 resolves to the provider SelfTest name, and 4.0 and 3.9 resolve to the cryptox name.

@@ -17,6 +17,10 @@
 
 	private static String version = "2.2.26";
 
+	private static final String CRYPTOX_SELF_TEST = "com.lordara.cryptox.SelfTest";
+
+	private static final String PROVIDER_SELF_TEST = "com.lordara.provider.crypto.SelfTest";
+
 	public static boolean NTPUseable;
 
 	public static boolean isCoreLog;
@@ -29,6 +33,8 @@
 	public static final int INFO = 3;
 	public static final int DEBUG = 4;
 
+	private static final String CORE_LOG_PREFIX = "[CoreLog] ";
+
 	public static boolean changeMode = true;
 
 	public static boolean cryptoMode = true;
@@ -38,19 +44,29 @@
 	 * Messages are dropped until setCoreLogger has been called. A level outside 0 to 4 is ignored.
 	 */
 	public static void CoreLogger(int logLevel, String logMsg){
-		if(isCoreLog){
-
-			if(logLevel == FATAL){
-				CoreLogger.fatal("[CoreLog] " + logMsg);
-			}else if(logLevel == ERROR){
-				CoreLogger.error("[CoreLog] " + logMsg);
-			}else if(logLevel == WARN){
-				CoreLogger.warn("[CoreLog] " + logMsg);
-			}else if(logLevel == INFO){
-				CoreLogger.info("[CoreLog] " + logMsg);
-			}else if(logLevel == DEBUG){
-				CoreLogger.debug("[CoreLog] " + logMsg);
-			}
+		if(!isCoreLog)
+			return;
+
+		String taggedMsg = CORE_LOG_PREFIX + logMsg;
+		switch(logLevel){
+			case FATAL:
+				CoreLogger.fatal(taggedMsg);
+				break;
+			case ERROR:
+				CoreLogger.error(taggedMsg);
+				break;
+			case WARN:
+				CoreLogger.warn(taggedMsg);
+				break;
+			case INFO:
+				CoreLogger.info(taggedMsg);
+				break;
+			case DEBUG:
+				CoreLogger.debug(taggedMsg);
+				break;
+			default:
+				// Levels outside FATAL to DEBUG are ignored.
+				break;
 		}
 	}
 
@@ -96,16 +112,12 @@
 	 * @return Crypto Self Test 결과
 	 */
 	public static String getCryptoStatus(){
-		String className = "com.lordara.cryptox.SelfTest";
 		// Only a version exactly equal to 4.1 switches to the provider package. Every other
 		// version, including other 4.x, keeps the cryptox class.
-		if(LordaraProvider.VERSION_DOUBLE == 4.1)
-			className = "com.lordara.provider.crypto.SelfTest";
-		else if(LordaraProvider.VERSION_DOUBLE >= 4.0)
-			className = "com.lordara.cryptox.SelfTest";
+		String className = (LordaraProvider.VERSION_DOUBLE == 4.1) ? PROVIDER_SELF_TEST : CRYPTOX_SELF_TEST;
 		String selfTestResult = "";
 		try {
-			System.out.println("com.lordara.provider.crypto.LordaraProvider.VERSION_DOUBLE : " + LordaraProvider.VERSION_DOUBLE);
+			System.out.println(LordaraProvider.class.getName() + ".VERSION_DOUBLE : " + LordaraProvider.VERSION_DOUBLE);
 			// Loaded reflectively so only the class for the installed version must exist. Any
 			// failure is printed and "" is returned.
 			Class cls=Class.forName(className);
